When a user comes back to the support type step, the type they picked earlier is not really restored. The row the list highlights comes from the saved code, but it is counted against the raw lookup results instead of the rows actually shown, so it can point at the wrong row or at no row. Next still saves the first entry whatever is highlighted. The highlighted row, the name and code Next saves and the entity's sub-category should always agree. When the lookup offers no types, Next should be visibly unavailable rather than silently doing nothing.

The selection state of this step is split across several places that can drift apart. `position_selected` is static and drives the row highlight, because the adapter compares each row's position with it. `selected_service_type_name` and `selected_service_type_code` are what `_nextClicked` hands on and saves. The entity's sub-category is what the rest of the flow reads. Each of these is set in a different spot, and they only agree by luck.

The saved selection is matched inside the loop of `setRequestTypesList`. When the code of a result entry equals element 1 of `SmartpanelHandler.getInstance().getSelectedServiceType()`, ignoring case, `position_selected` is set to `entityXRefCount`. That is the index in the raw result list. The rows the adapter shows are built from `mRequestTypeNames` and `mRequestTypeCodes`, and those only receive entries that have a code, compacted by `arrayIndex`. The first row comes from slot 1, not slot 0. So a result index and a row position are two different numbers. They agree only when every entry before the match has a code.

Even when the index happens to be right, `setRequestTypeValuesToListView` then takes `listofdata_supporttype.get(0)` for the name, the code and the sub-category. The saved row gets highlighted, but Next passes on and saves the first type. The user sees one choice and the flow records another.

A concrete case: the results are an entry named Other with no code, then {R1, Repair}, then {R2, Return}, and the saved code is "r2". Today the entry without a code is skipped, and the Return entry sets `position_selected` to 2. Assuming `getSizeOfResultList` counts the two coded entries, the rows are Repair and Return at positions 0 and 1, so position 2 highlights nothing. The name becomes Repair and the sub-category R1. Pressing Next saves Repair/R1. After the change the same input highlights row 1, Return. The name is Return, the code is R2 and the sub-category is R2, so Next saves Return/R2.

The cleanest fix is to stop matching during the parsing loop. Instead I match against the list the adapter actually holds, once that list exists. A new `_findSavedSupportTypePosition` walks `listofdata_supporttype` and compares `getRequesttype_codes()` with element 1 of the saved selection, ignoring case as before. It returns the list position, or 0 when nothing matches. Because it works on the built rows, it also matches entries that only had a code, whose name was filled from the code. The old check sat only in the branch for named entries, so code-only types could never be restored.

I considered keeping the match in the loop and recording `arrayIndex - 1` instead of `entityXRefCount`. That would fix the index, but it still leaves the match far from where the selection is applied. It also still misses code-only entries unless I copy the check into the second branch. Matching on the final list keeps one source of truth.

The second piece is a single `_applySelectedSupportType(position)` helper. It sets `position_selected`, calls `notifyDataSetChanged`, copies the row's name and code into the selected fields, and writes the code to the entity's sub-category. The initial preselection and the item click listener both go through it, so the highlight and the saved values can no longer diverge. Before, the click listener duplicated those steps inline against the `serviceEntity` field. The helper re-reads `SupportProductDetails.getInstance().getServiceEntity()` the way the initial preselection already did. That should be the same object, since the field was assigned from that singleton when the list was built. After preselecting, I also call `setSelection` on the list, so a restored entry further down is scrolled into view instead of sitting off screen.

The empty case needs attention. When the lookup has no result list, the arrays are just {""}. The build loop starts at 1 and adds nothing, and `listofdata_supporttype.get(0)` throws IndexOutOfBoundsException. The method ends there before the click listener is ever attached. The same happens when every result lacks a code. The new code checks `isEmpty()` first. It resets `position_selected`, clears the name and code, and returns before any `get`. The entity's sub-category is left as it was.

To make that state visible, a small `_setNextEnabled` toggles both `btnNext` and `rightArrowIcon`, since both run `_nextClicked`. `_initialSetup` disables them before the lookup is posted. The reply enables them once there is at least one row, or leaves them disabled if there is none. A failed lookup also leaves them disabled. That matches today's behaviour, where Next does nothing because the name stays null; the difference is that the user can now tell. The null check in `_nextClicked` stays as a second guard.

`onResume` has the same drift in a smaller form. When `SupportSmartPanelActivity.isActivityFinished` is set, it zeroes `position_selected`, which moves the highlight to the first row. The selected name and code stay whatever was tapped before. I make it call `_applySelectedSupportType(0)` when the list is already filled. On a fresh fragment the list is still null at that point, because the lookup replies later, so the check skips it and the reply does the preselection itself.

A few comments become false and need mending. The field comment on `selected_service_type_name` says it holds the first entry's name or the last tapped one. It now holds the saved type's name when its code is listed, otherwise the first entry's name, or the last tapped one, and it stays null for an empty list. The comment on `position_selected` says it is set when a saved code matches a lookup entry. That now means a listed entry, counted as a row position. The comment in `onCreateView` about the reply setting it again from the saved selection is still accurate.

The saved selection array is indexed at 1 in the old code with only null checks on the array and on element 1. The helper also checks that the array has a second element before reading it, because an out-of-range read there would abort list setup the same way an empty list does. The case-insensitive comparison is kept so existing saved codes keep matching exactly as before. Nothing about what `SmartpanelHandler` stores changes: `_nextClicked` still saves the name and code, and Skip still clears them.

A test should pin down four things. First, with the three-entry example and a saved code of "r2", `position_selected` is 1 and the selected name, code and sub-category are Return and R2. Second, with a saved code that is not listed, position 0 and the first entry are used. Third, an empty result list leaves Next and the right arrow disabled and the selected name null. Fourth, a tap after restoration moves all of position, name, code and sub-category together, and a resume with the finished flag set brings them all back to row 0.

@@ -83,15 +83,16 @@
     /**
      * Static, so its value is shared by every instance of this fragment; it is reset to 0 on each
      * view creation and in onResume when the activity's finished flag is set, and it is set on
-     * list taps or when a saved code matches a lookup entry.
+     * list taps or, as a row position of the built list, when a saved code matches a listed entry.
      */
     public static int position_selected;
     private RadioGroup radioGroup;
     private RadioButton rb_selected_button;
     Bundle extras_supporttype;
     /**
-     * Null until the lookup reply builds the list, so Next does nothing before then; afterwards it
-     * holds the first entry's name or the last tapped one.
+     * Null until the lookup reply builds a non-empty list, so Next does nothing before then;
+     * afterwards it holds the saved type's name when its code is listed, otherwise the first
+     * entry's name, or the last tapped one.
      */
     private String selected_service_type_name;
     private String selected_service_type_code;
@@ -268,15 +269,6 @@
                 for (int entityXRefCount = 0; entityXRefCount < entityXRefResponse.getResultList().size(); entityXRefCount++) {
                     if (entityXRefResponse.getResultList().get(entityXRefCount) != null && entityXRefResponse.getResultList().get(entityXRefCount).getCode() != null &&
                             entityXRefResponse.getResultList().get(entityXRefCount).getName() != null) {
-                        // When a saved selection exists, position_selected takes the result-list
-                        // index of the entry whose code matches element 1 of it, ignoring letter
-                        // case.
-                        if (SmartpanelHandler.getInstance().getSelectedServiceType() != null && SmartpanelHandler.getInstance().getSelectedServiceType()[1] != null) {
-                            if (SmartpanelHandler.getInstance().getSelectedServiceType()[1].equalsIgnoreCase(entityXRefResponse.getResultList().get(entityXRefCount).getCode())) {
-                                position_selected = entityXRefCount;
-                            }
-
-                        }
                         mRequestTypeCodes[++arrayIndex] = entityXRefResponse.getResultList().get(entityXRefCount).getCode();
                         mRequestTypeNames[arrayIndex] = entityXRefResponse.getResultList().get(entityXRefCount).getName();
                     } else if (!(entityXRefResponse.getResultList().get(entityXRefCount).getCode() == null) &&
@@ -306,33 +298,66 @@
         }
         lv_smartpanel_supporttype.setAdapter(adapter_supporttype);
 
-        // The first entry is selected by default and its code becomes the sub-category of the
-        // service entity, read again from SupportProductDetails, so Next works without a tap.
-        SmartpanelSupportType supporttypeObj = listofdata_supporttype.get(0);
-        String request_typename_val = supporttypeObj.getRequesttype_names();
-        String request_typecode_code = supporttypeObj.getRequesttype_codes();
-        selected_service_type_name = request_typename_val;
-        selected_service_type_code = request_typecode_code;
-        serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
-        serviceEntity.setEntitySubCategory(request_typecode_code);
+        // With no usable entries there is nothing to preselect, so Next and the right arrow stay
+        // disabled and the entity's sub-category is left as it is.
+        if (listofdata_supporttype.isEmpty()) {
+            position_selected = 0;
+            selected_service_type_name = null;
+            selected_service_type_code = null;
+            _setNextEnabled(false);
+            return;
+        }
+        _setNextEnabled(true);
+
+        // The saved selection is restored when its code is still listed; otherwise the first
+        // entry is selected, so Next works without a tap either way.
+        int restoredPosition = _findSavedSupportTypePosition();
+        _applySelectedSupportType(restoredPosition);
+        lv_smartpanel_supporttype.setSelection(restoredPosition);
         lv_smartpanel_supporttype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each tap overwrites the selection and the entity's sub-category;
-                // notifyDataSetChanged redraws the rows after position_selected changes.
-                position_selected = position;
+                // Each tap overwrites the selection and the entity's sub-category.
                 boolListviewClicked = true;
-                adapter_supporttype.notifyDataSetChanged();
-
-                SmartpanelSupportType supporttypeObj = listofdata_supporttype.get(position);
-                String request_typename_val = supporttypeObj.getRequesttype_names();
-                String request_typecode_code = supporttypeObj.getRequesttype_codes();
-                selected_service_type_name = request_typename_val;
-                selected_service_type_code = request_typecode_code;
-                serviceEntity.setEntitySubCategory(request_typecode_code);
+                _applySelectedSupportType(position);
             }
         });
+    }
+
+    private int _findSavedSupportTypePosition() {
+        // Matches element 1 of the saved selection against the listed codes, ignoring letter case,
+        // and returns the row position so it lines up with the adapter's rows.
+        String[] savedType = SmartpanelHandler.getInstance().getSelectedServiceType();
+        if (savedType == null || savedType.length < 2 || savedType[1] == null) {
+            return 0;
+        }
+        for (int position = 0; position < listofdata_supporttype.size(); position++) {
+            if (savedType[1].equalsIgnoreCase(listofdata_supporttype.get(position).getRequesttype_codes())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void _applySelectedSupportType(int position) {
+        // Keeps the highlighted row, the chosen name and code and the service entity's
+        // sub-category in step; notifyDataSetChanged redraws the rows after position_selected
+        // changes. The entity is read again from SupportProductDetails.
+        position_selected = position;
+        adapter_supporttype.notifyDataSetChanged();
+
+        SmartpanelSupportType supporttypeObj = listofdata_supporttype.get(position);
+        selected_service_type_name = supporttypeObj.getRequesttype_names();
+        selected_service_type_code = supporttypeObj.getRequesttype_codes();
+        serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
+        serviceEntity.setEntitySubCategory(selected_service_type_code);
+    }
+
+    private void _setNextEnabled(boolean enabled) {
+        // The right arrow runs the same handler as Next, so both follow the same state.
+        btnNext.setEnabled(enabled);
+        rightArrowIcon.setEnabled(enabled);
     }
 
     @Override
@@ -345,6 +370,11 @@
         // later resumes keep position_selected.
         if (SupportSmartPanelActivity.isActivityFinished == true) {
             position_selected = 0;
+            // When the list is already filled, the chosen name and code follow the reset so Next
+            // saves the row that is highlighted.
+            if (listofdata_supporttype != null && !listofdata_supporttype.isEmpty()) {
+                _applySelectedSupportType(0);
+            }
             SupportSmartPanelActivity.isActivityFinished = false;
         }
     }
@@ -369,6 +399,9 @@
                 _nextClicked();
             }
         });
+
+        // Next stays disabled until the lookup reply fills the list with at least one type.
+        _setNextEnabled(false);
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
